When the server returns fewer than three products and one carries the default name of a slot it leaves unfilled, the academy screen shows that name on two tabs and another default goes missing. Each default should appear only once, so no page is lost.

The titles array starts with three default names, and initUi writes each product name over the slot with the same index. Slots past the end of the list are left alone. That is only safe if the names the server sends happen to line up with the defaults they replace. Nothing in the loop checks whether an incoming name is already waiting further along the array, so a short list in a different order leaves the same name in two places and drops the default it overwrote.

Take a list with one product whose name equals the third default. Today slot 0 becomes the third name and slots 1 and 2 keep theirs, so the result is third, second, third, and the first name is gone. With the change, the first name moves into the slot that held the duplicate, giving third, second, first. A list holding the third and then the first name gives third, first, third today and third, first, second afterwards.

I do this as a swap inside the existing loop: before a slot is overwritten, any later slot holding the incoming name receives the name being displaced. The obvious alternative is to shrink the array to the size of the response, but that would take away the defaults that short lists deliberately keep. The array also stays the same object, which matters because the adapter reads it. Comparing from the array's side means a missing product name does not fail in the new check on the first fill.

A list of three or more still ends with the first three product names in their order, because every slot is eventually written with its own product name. A single unfamiliar name matches no later slot and still replaces only the first. If the server itself repeats a name, both copies remain, since that is its own data. A test should pin down the two short lists above, a reordered full list and an unfamiliar name. The two comments describing unfilled slots have to follow the new rule.

@@ -43,8 +43,9 @@
     ImageView imgBack;
     private CustomProgress progress;
     /**
-     * initUi overwrites these defaults in place, and the adapter reads the same array; any slot
-     * the response leaves unfilled keeps its default name.
+     * initUi overwrites these defaults in place, and the adapter reads the same array. A slot the
+     * response leaves unfilled keeps its default name, unless the response uses that name in an
+     * earlier slot; it then takes the default displaced from there.
      */
     String[] titles = new String[]{"PowerEgg", "PowerEye", "PowerRay"};
     private List<NumSModel> models;
@@ -107,7 +108,8 @@
 
     /**
      * For example, five products fill titles[0..2] with the first three names and ignore the rest.
-     * A single product replaces only titles[0], leaving PowerEye and PowerRay in place.
+     * A single product with a new name replaces only titles[0], leaving the other defaults in
+     * place. If it is named like the default in titles[2], the first and third names swap slots.
      */
     public void initUi(List<NumSModel> tabLists) {
 
@@ -115,6 +117,14 @@
         for (int i = 0; i < tabLists.size() && i < titles.length; i++) {
             String title = tabLists.get(i).getProductname();
             tabLayout.addTab(tabLayout.newTab().setText(title));
+            // A later slot that still holds this name would repeat the page, so it takes over the
+            // name displaced here.
+            String displaced = titles[i];
+            for (int j = i + 1; j < titles.length; j++) {
+                if (titles[j].equals(title)) {
+                    titles[j] = displaced;
+                }
+            }
             titles[i] = title;
         }
 
